When one side of IS [NOT] DISTINCT FROM is a non-null literal, such as `x IS DISTINCT FROM 5`, the rewriter still emits the full five-part expansion. That expansion includes tests like `5 IS NULL`, which can never be true, and a NOT over two null tests. The generated SQL is longer than it needs to be and harder for the backend to optimise.

This case is very common in filters. It should produce the short equivalent form instead, with the same two-valued result for every input, including a NULL column. It should apply wherever the expansion is used: conditions, select-list columns and row elements.

Today `expandDistinct` and `expandNotDistinct` have exactly one shortcut, and only for a literal NULL on either side. Any other pair of scalar operands gets the general form. For DISTINCT that is `(A <> B OR A IS NULL OR B IS NULL) AND NOT (A IS NULL AND B IS NULL)`. For NOT DISTINCT it is `NOT (A <> B OR A IS NULL OR B IS NULL) OR (A IS NULL AND B IS NULL)`. The general form is correct, but it assumes either side might be null. When one side is a literal such as 5 or 'abc', that assumption is false, and half of the generated tests are dead weight.

Take `x IS DISTINCT FROM 5`. Under the present lines it becomes `(x <> 5 OR x IS NULL OR 5 IS NULL) AND NOT (x IS NULL AND 5 IS NULL)`. Since `5 IS NULL` is always false, that reduces to `x <> 5 OR x IS NULL`. I will emit that shorter form directly.

I check it against three-valued logic. When x is NULL, `x <> 5` is unknown and `x IS NULL` is true, so the OR is true. When x is 5, both parts are false. When x is 7, the first part is true. The result is always true or false and never unknown, which is the property the general expansion works hard to guarantee.

For NOT DISTINCT the obvious short form is `x = 5`, but that yields unknown when x is NULL. That would break under an enclosing NOT, where unknown stays unknown instead of becoming true.

The file never uses an equality operator, so I keep to what it already builds and write `NOT (x <> 5) AND x IS NOT NULL`. When x is NULL this is unknown AND false, which is false. When x is 5 it is true AND true. When x is 7 it is false. The result is again strictly two-valued.

The simplified branch sits right after the existing literal-NULL checks, so those keep precedence. `NULL IS DISTINCT FROM 5` still takes the cheaper `5 IS NOT NULL` path.

It also sits after `dispatchPair`, so row values and subqueries never reach it. That means the new helper only needs to recognise a `SqlLiteral` whose `getType()` is not `ValueType.NULL`. It mirrors the existing `isNullLiteral` check rather than trying to prove that an arbitrary expression is non-null.

I considered detecting non-null operands more broadly, for example a column declared NOT NULL. That needs schema knowledge this class does not have. Literals are the case that can be decided purely from the tree, and they are by far the most common right-hand side in filters.

I put the shared logic in one private method with the same `complement` flag convention as `expandPair` and `dispatchPair`. That avoids two near-duplicate blocks. The method keeps the operands in their original order inside the `<>` test, so `5 IS DISTINCT FROM x` becomes `5 <> x OR x IS NULL`. The null test is always applied to the non-literal side.

When both sides are non-null literals, the right side is taken as the literal and the left side gets the null test. The result, for example `1 <> 2 OR 1 IS NULL`, is still correct, if trivially so.

Because that side appears twice, the null test uses a clone of it. This follows the same pattern as the existing `left.clone()` calls, so the two tests never share a node instance.

Everything that reaches `expandDistinct` or `expandNotDistinct` picks this up: row element comparisons such as `(a, b) IS NOT DISTINCT FROM (1, 2)`, row-to-scalar expansion, and the DecodeColumn CASE rewrite in `rewriteColumn`. `rewriteCondition` still feeds the result back through itself, so operands inside the new NOT and IS tests get the same expression rewriting as before.

The only externally visible difference is the shape of the generated SQL. Results stay the same, no error messages or exceptions change, and `new DistinctFromRewriter().rewrite(...)` is called exactly as before.

Two comments need adjusting. The class Javadoc should mention the shortcut. The comment in `isNullLiteral` says a null-valued column "still goes through the full expansion", which is no longer true when the other side is a non-null literal, so I reword it.

Tests should pin down the exact output for `x IS DISTINCT FROM 5`, `5 IS DISTINCT FROM x`, and `x IS NOT DISTINCT FROM 5`. They should also check that `x IS DISTINCT FROM NULL` still gives `x IS NOT NULL` and that two columns still get the general expansion.

An evaluation-style test with x bound to NULL, 5 and 7, and each expression wrapped in NOT, would confirm that no unknown leaks out.

@@ -5,6 +5,10 @@
  * to standard SQL conditions that can be executed by the backend database.
  * The DISTINCT FROM operation is short for "IS DISTINCT FROM".
  * The NOT DISTINCT FROM operation is short for "IS NOT DISTINCT FROM".
+ * When one side is a non-null literal, a shorter expansion is produced
+ * because that side can never be null: A DISTINCT FROM 5 becomes
+ * A &lt;&gt; 5 OR A IS NULL, and A NOT DISTINCT FROM 5 becomes
+ * NOT (A &lt;&gt; 5) AND A IS NOT NULL.
  */
 public class DistinctFromRewriter extends SqlRewriter
 {
@@ -167,6 +171,11 @@
         {
             return new ComparisonCondition(right,ComparisonOperator.IS_NOT,SqlLiteral.nullLiteral());
         }
+        else if (isNonNullLiteral(left) || isNonNullLiteral(right))
+        {
+            // A non-null literal can never be null, so only the other side needs a null test.
+            return expandLiteralPair(left,right,false);
+        }
         
         // leftNull and rightNull are each shared by oneSideNull and bothNull. The clones keep
         // those null tests apart from the instances used in notEqual.
@@ -247,6 +256,11 @@
         {
             return new ComparisonCondition(right,ComparisonOperator.IS,SqlLiteral.nullLiteral());
         }
+        else if (isNonNullLiteral(left) || isNonNullLiteral(right))
+        {
+            // A non-null literal can never be null, so only the other side needs a null test.
+            return expandLiteralPair(left,right,true);
+        }
         
         ComparisonCondition leftNull = new ComparisonCondition(
             left.clone(),
@@ -297,6 +311,44 @@
     {
         return expandDistinct(left,right);
     }
+}
+
+/**
+ * Expands a pair where at least one side is a non-null literal. The right side is taken as the
+ * literal when it is one, otherwise the left side is. Only the other side gets a null test.
+ * DISTINCT gives A &lt;&gt; B OR X IS NULL, and NOT DISTINCT gives NOT (A &lt;&gt; B) AND X IS NOT NULL,
+ * where X is the non-literal side. Both forms yield only true or false. For X = NULL and the
+ * literal 5, DISTINCT gives unknown OR true = true and NOT DISTINCT gives unknown AND false = false.
+ */
+private SqlCondition expandLiteralPair(
+    SqlExpression left,
+    SqlExpression right,
+    boolean complement)
+        throws Exception
+{
+    SqlExpression other = isNonNullLiteral(right) ? left : right;
+
+    ComparisonCondition notEqual = new ComparisonCondition(
+        left,
+        ComparisonOperator.NOT_EQUAL,
+        right);
+
+    if (complement)
+    {
+        ComparisonCondition otherNotNull = new ComparisonCondition(
+            other.clone(),
+            ComparisonOperator.IS_NOT,
+            SqlLiteral.nullLiteral());
+
+        return new LogicalCondition(new NotCondition(notEqual),LogicalOperator.And,otherNotNull);
+    }
+
+    ComparisonCondition otherNull = new ComparisonCondition(
+        other.clone(),
+        ComparisonOperator.IS,
+        SqlLiteral.nullLiteral());
+
+    return new LogicalCondition(notEqual,LogicalOperator.Or,otherNull);
 }
 
 /**
@@ -706,7 +758,7 @@
 private static boolean isNullLiteral(SqlExpression expr)
 {
     // Only a literal NULL is detected here. A column or expression that evaluates to null still
-    // goes through the full expansion.
+    // goes through the general expansion, or the non-null literal form when the other side is one.
     if (expr instanceof SqlLiteral)
     {
         return (((SqlLiteral)expr).getType() == ValueType.NULL);
@@ -715,4 +767,19 @@
     return false;
 }
 
-}
+/**
+ * Returns true if the supplied expression is a literal other than NULL.
+ * @param expr The expression to check.
+ * @return True if the supplied expression is a literal that can never be null.
+ */
+private static boolean isNonNullLiteral(SqlExpression expr)
+{
+    if (expr instanceof SqlLiteral)
+    {
+        return (((SqlLiteral)expr).getType() != ValueType.NULL);
+    }
+    
+    return false;
+}
+
+}
